The date line in the appointment history rows is hard to follow. One long condition repeats the status lookup and the date-format strings. It checks for null and then for empty on the same value. It also mixes `||` and `&&` without brackets, so a reader cannot tell whether "Complete" rows need a booking date or not.

I want this logic cleaned up so it reads clearly and the formats and status names live in one place. Every row must show exactly the same text as today, including the odd cases. Anyone changing the status rules later should be able to see those rules at a glance.

Right now `onBindViewHolder` works out the date line with an if / else-if / else chain. `item.getStatus()` is read up to three times, and `TimeFormate.convertDateTime("yyyy-MM-dd", "MMM dd, yyyy", ...)` is written out twice with the same two format literals. Each date is checked with `!= null` and then with `!TextUtils.isEmpty(...)`. That is redundant, because `TextUtils.isEmpty` already treats null as empty.

The confusing part is the else-if. It reads `Complete || Confirm && bookingDate != null && !isEmpty(bookingDate)`. Since `&&` binds tighter than `||`, this means "Complete" rows always get "Completed on ..." and only "Confirm" rows need a non-empty booking date. That may or may not be what was intended. This is a refactor, though, so I keep that behaviour exactly and write the brackets out, so the next person sees the actual rule instead of guessing.

I move the decision into a private method that takes the `Datum` and returns the whole line as a string. It returns an empty string when nothing applies. The bind code then becomes a single `setText` call, and the else branch that cleared recycled rows disappears. Always setting the text, even to an empty string, still clears a reused holder. I rewrite the existing comment about recycling so it stays true for the single call.

The status names and the two date formats become private static final constants. A second small helper puts a prefix in front of the converted date. I am deliberately not writing a helper that returns the converted date typed as String. I only know `convertDateTime` from its use in a string concatenation, and concatenating inside the helper works whatever that method returns.

I considered pulling the date line into the `ViewHolder`, but the holder holds only views today and the rule is about the data. I also considered turning the chain into a switch on the status. That does not fit, because matching is case-insensitive and the Complete/Confirm branch has a condition that only applies to Confirm. Two early returns and one boolean for the "completed" case read more clearly.

The edge cases stay as they are. For "Cancelled" with an empty or null cancellation date, the old code skips the first branch. It then fails the else-if, because the status is neither Complete nor Confirm, and clears the text. The new method does the same: it skips the cancelled return, computes the boolean as false, and returns "". A null status threw a NullPointerException on the first `equalsIgnoreCase` before and still does, since the status is read once and `equalsIgnoreCase` is called on it. The Glide call, the click listener, the tag and `getItemCount` are untouched, and so are `refreshData` and `appendData`, so callers see no difference.

Some examples. Status "Cancelled" with cancelled date "2021-03-05" gives "Cancelled on " plus the converted date, probably "Mar 05, 2021", both before and after. Status "confirm" with booking date "" gives an empty line both before and after, since matching ignores case and the Confirm branch needs a non-empty date. Status "Complete" with a null booking date passes null to `convertDateTime` both before and after, because the Complete branch never checked the date. I keep that rather than quietly changing what those rows show.

A test should pin down the date line for each status across null, empty and real dates. It should cover mixed-case statuses and an unknown status, which should give an empty line. It should also check that a holder first bound to a cancelled row and then to an unknown status ends up with empty text.

@@ -40,6 +40,12 @@
     private List<Datum> itemsListFiltered;
     private final int itemLayout;
 
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_COMPLETE = "Complete";
+    private static final String STATUS_CONFIRM = "Confirm";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+
     public void refreshData(List<Datum> newData) {
         itemsListFiltered = newData;
         notifyDataSetChanged();
@@ -74,17 +80,9 @@
         holder.txtPackageName.setText(item.getPackageName());
         holder.txtLocation.setText(item.getAddress());
         holder.txtSalonName.setText(item.getSaloonName());
-        // Cancelled rows with a non-empty cancellation date show that date, converted from
-        // yyyy-MM-dd to the MMM dd, yyyy form.
-        if (item.getStatus().equalsIgnoreCase("Cancelled") && item.getCancelledDate() != null && !TextUtils.isEmpty(item.getCancelledDate())) {
-            holder.txtdate.setText("Cancelled on " + TimeFormate.convertDateTime("yyyy-MM-dd", "MMM dd, yyyy", item.getCancelledDate()));
-        } else if (item.getStatus().equalsIgnoreCase("Complete") || item.getStatus().equalsIgnoreCase("Confirm") && item.getBookingDate() != null && !TextUtils.isEmpty(item.getBookingDate())) {
-            holder.txtdate.setText("Completed on " + TimeFormate.convertDateTime("yyyy-MM-dd", "MMM dd, yyyy", item.getBookingDate()));
-        } else {
-            // Holders are reused, so the text must be cleared here; otherwise a recycled row would
-            // keep another appointment's date.
-            holder.txtdate.setText("");
-        }
+        // Holders are reused, so the date line is always set, to an empty string when there is no
+        // date to show; otherwise a recycled row would keep another appointment's date.
+        holder.txtdate.setText(getDateLine(item));
         // One placeholder covers both loading and a failed load, and center crop fills the image
         // view.
         Glide.with(act).load(item.getImage()).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).priority(Priority.HIGH)).into(holder.ivoffer);
@@ -101,6 +99,29 @@
 
     }
 
+
+    /**
+     * Builds the status-dependent date line for a row, or an empty string when there is none.
+     * Cancelled rows need a non-empty cancellation date and Confirm rows a non-empty booking date;
+     * Complete rows always use the booking date. Dates are converted from yyyy-MM-dd to the
+     * MMM dd, yyyy form.
+     */
+    private String getDateLine(Datum item) {
+        String status = item.getStatus();
+        if (status.equalsIgnoreCase(STATUS_CANCELLED) && !TextUtils.isEmpty(item.getCancelledDate())) {
+            return datedLabel("Cancelled on ", item.getCancelledDate());
+        }
+        boolean completed = status.equalsIgnoreCase(STATUS_COMPLETE)
+                || (status.equalsIgnoreCase(STATUS_CONFIRM) && !TextUtils.isEmpty(item.getBookingDate()));
+        if (completed) {
+            return datedLabel("Completed on ", item.getBookingDate());
+        }
+        return "";
+    }
+
+    private static String datedLabel(String prefix, String serverDate) {
+        return prefix + TimeFormate.convertDateTime(SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, serverDate);
+    }
 
     @Override
     public int getItemCount() {
